Give the Unity rewarded ad an optional load timeout. Today, once a load is started, Unity hears back only when BeesSdk reports success or failure. If neither ever arrives, the game waits with no signal it can act on. A game should be able to set a time limit, in milliseconds, before it loads. When the limit runs out first, Unity should get an ordinary load failure that says the load timed out. A result that arrives after that should not reach Unity and should not replace the stored ad. With no limit set, loading should behave exactly as it does now.

Right now `loadRewardedAd` passes the activity and the ad unit id straight to `BeesSdk.loadRewardedAd` and then depends entirely on the listener. On success it stores the ad in `mRewardedAd`, attaches the full-screen content callback and then posts `onAdLoadSuccess` through `runNewThread`. On failure it logs the message and posts `onAdLoadFailed` with that same text. Nothing on the Unity side is told anything until one of those two listener methods runs. Because the class keeps no state about the load, there is also nothing that could step in when the listener stays silent.

That is the gap. The class is the only bridge between the SDK and Unity, so if BeesSdk never calls back the game has no event to react to. That could happen for a stalled network request or because the SDK drops the request. A game usually wants to give up after a few seconds, show its own message or try a different placement. It cannot do that here, because the game script only sees callbacks and has no way to know that a load is still pending.

I want an opt-in limit that the game sets before loading. I'll store it in a volatile field, `mLoadTimeoutMillis`, with a public setter that Unity can call through its Java bridge. The default is 0, and a value of 0 or less means no limit. That keeps the existing path exactly as it is: a caller that constructs the ad and calls `loadRewardedAd(activity, unit)` without ever touching the setter gets the same behaviour as today. That is how the test harness uses it, so its load-and-show expectations stay valid.

Inside `loadRewardedAd` I read the field once into a local `timeoutMillis`. That way a setter call made during a load does not change the limit that applies to it. Every load also gets its own `AtomicBoolean settled`. The timeout task and both listener methods do a compareAndSet from false to true, and only the one that wins goes on. This is the core of the change. The listener may run on an SDK thread while the timeout fires on the main looper, and exactly one outcome must reach Unity per load. A plain boolean field on the instance would not be enough. Two loads started back to back would share it, and a late result from the first load could settle the second.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`, and I use `postDelayed` to schedule the task. I create the handler only when a positive limit is set. I considered a `ScheduledExecutorService` or `java.util.Timer`, but both need their own threads and their own shutdown, and this class has no lifecycle hook to shut anything down. A main-looper handler has no thread to manage, and `removeCallbacks` makes cancelling trivial. Creating the handler lazily also means a load with no limit never touches the Android looper machinery. I schedule the task before calling BeesSdk, so that an immediate, synchronous failure still settles first and the pending task is removed in the same step.

When the timeout wins, it logs under the same "UnityRewardedAd" tag, in the same "onAdLoadFailed: " form the real failure path uses, and posts `mAdCallback.onAdLoadFailed` through `runNewThread` with the same null check. The message is "Rewarded ad load timed out after " followed by the limit and " ms". I'm reusing the existing failure event on purpose instead of adding a new one. `UnityRewardedAdCallback` comes from outside this file and is probably mirrored in the Unity scripts, so a new callback method would force changes on both sides. A failure whose text explains itself fits the flow games already handle.

When the success listener loses the race, it still writes its usual "onAdLoadSuccess" log line. Then it logs that the result is being ignored and returns before it touches `mRewardedAd`. I considered keeping the late ad, since it is valid and was paid for in time. But Unity has already been told the load failed, so it will not expect an ad to be ready. Quietly replacing `mRewardedAd` would leave Java and Unity disagreeing about the state, and it could replace an ad that a later, successful load already stored. A late failure is simpler: it logs as it does now and then stops, because Unity already has its failure.

When a listener method wins, it calls a small static helper that removes the pending task from the handler, if there is a handler. Removing it is not strictly needed for correctness, because the task would find `settled` already set and return. But it means the task does not sit in the main queue for the full timeout holding references to the `settled` flag and the ad instance captured with it.

Two examples make the difference concrete. First, with the limit left at 0, a load that succeeds after three seconds sets `mRewardedAd`, attaches the content callback and posts `onAdLoadSuccess`, both before and after this change. No handler is created and the `settled` flag is flipped only by that success. Second, with the limit set to 5000, a load the SDK never answers produces no event at all today. With the new code, after 5000 ms Unity gets `onAdLoadFailed("Rewarded ad load timed out after 5000 ms")`.

Staying with a 5000 ms limit, suppose the SDK reports success at 7000 ms. Today that success would set `mRewardedAd` and notify Unity. With the new code, Unity gets the timeout failure at 5000 ms. At 7000 ms the log shows "onAdLoadSuccess" and then the ignore line, and `mRewardedAd` keeps whatever it held before. If the success comes at 4000 ms instead, it wins the flag, cancels the pending task and proceeds exactly as today, and no failure is ever posted.

There are a few edge cases. A negative limit behaves like 0. Very large limits are passed straight to `postDelayed`, which adds them to the current uptime, so a limit near Long.MAX_VALUE overflows and fires at once. Calling the setter after a load has started affects only the next load, because each load works from its own captured copy. The behaviour of the full-screen content callback is unchanged: it is attached only on an accepted success, and the ordering comment about posting the load success last still holds. The file's header comment says a successful load always keeps the ad, which is no longer unconditionally true, so I'll extend it to describe the timeout and the dropped late success. I also need imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should cover these cases. With no limit set, the existing load-and-show sequence must stay the same. With a short limit and an SDK that never answers, exactly one load failure should arrive, carrying the timeout text. With a limit and a success that arrives after it, the recorder should see only the failure and no load success, and the stored ad should be untouched. With a limit and a success that arrives before it, there should be exactly one success and no failure after the limit has passed. That last case checks that the cancel works and that the flag keeps the two paths from both firing.

@@ -3,11 +3,14 @@
  * the ad in mRewardedAd and sets a FullScreenContentCallback on it before announcing success, so
  * the show, dismiss, click, impression and show-failure events that follow reach the Unity side.
  * Each is logged under the UnityRewardedAd tag and delivered through runNewThread, and is dropped
- * when mAdCallback is null.
+ * when mAdCallback is null. When a load timeout is set and runs out first, Unity gets a load failure
+ * instead, and a success that arrives after that is logged and dropped without touching mRewardedAd.
  */
 package com.brinerix.sdk.unity.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +22,28 @@
 import org.wgt.ads.common.log.AdsLog;
 import com.wgt.ads.unity.ad.UnityRewardedAd;
 import com.wgt.ads.unity.callback.UnityRewardedAdCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 服务于Unity3d的激励广告
  */
 public class RewardedAd extends UnityRewardedAd {
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private volatile long mLoadTimeoutMillis = 0L;
+
     public RewardedAd(@Nullable Activity activity, @Nullable UnityRewardedAdCallback adCallback) {
         super(activity, adCallback);
+    }
+
+    /**
+     * 设置加载超时时间，对之后发起的加载生效
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限制
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -37,10 +55,36 @@
     @Override
     public void loadRewardedAd(@NonNull Activity activity, @NonNull String adUnitId) {
         // No emptiness check on adUnitId here, so any id, an empty one included, goes to BeesSdk.
+        final long timeoutMillis = mLoadTimeoutMillis;
+        // Set by whichever of the load result or the timeout comes first; the other is then ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            final String message = "Rewarded ad load timed out after " + timeoutMillis + " ms";
+            AdsLog.vTag("UnityRewardedAd", "onAdLoadFailed: " + message);
+            runNewThread(() -> {
+                if (mAdCallback != null) {
+                    mAdCallback.onAdLoadFailed(message);
+                }
+            });
+        };
+        // Scheduled before the load starts so an immediate result still cancels it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         BeesSdk.loadRewardedAd(activity, adUnitId, new BeesRewardedAdLoadListener() {
             @Override
             public void onAdLoadSuccess(@NonNull com.google.android.gms.ads.rewarded.RewardedAd rewardedAd) {
                 AdsLog.vTag("UnityRewardedAd", "onAdLoadSuccess");
+                if (!settled.compareAndSet(false, true)) {
+                    // Unity was already told the load timed out, so the late ad is not kept.
+                    AdsLog.vTag("UnityRewardedAd", "onAdLoadSuccess ignored: load already timed out");
+                    return;
+                }
+                cancelLoadTimeout(timeoutHandler, timeoutTask);
                 // Each success overwrites mRewardedAd; the previous ad object keeps its own
                 // content callback.
                 mRewardedAd = rewardedAd;
@@ -131,6 +175,11 @@
             public void onAdLoadFailed(@NonNull String errorMessage) {
                 // The failure text from BeesSdk is logged, then forwarded as-is.
                 AdsLog.vTag("UnityRewardedAd", "onAdLoadFailed: " + errorMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    // Unity already received the timeout failure for this load.
+                    return;
+                }
+                cancelLoadTimeout(timeoutHandler, timeoutTask);
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadFailed(errorMessage);
@@ -139,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * 取消尚未触发的加载超时
+     *
+     * @param handler     超时Handler，未设置超时时为null
+     * @param timeoutTask 超时任务
+     */
+    private static void cancelLoadTimeout(@Nullable Handler handler, @NonNull Runnable timeoutTask) {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
